The dialog Builder only accepts width and height in pixels, so a dialog that should fill part of the screen has to read the display metrics and do the multiplication itself. Let callers give either dimension as a fraction of the screen, with existing pixel sizes unchanged.

Today setHeight takes an int, stores it in the height field and calls applySize, and the width is handled by its own pixel setter in the same way. Neither can express "80% of the screen". Some dialogs in the program already fetch widthPixels or heightPixels from the display metrics before they set a size, so the same lookup is repeated outside the Builder, although the Builder holds the Context needed to do it.

I add setWidthRatio and setHeightRatio, which turn a fraction into pixels and pass the result to setWidth and setHeight. I considered storing the ratio in its own field and resolving it when the size is applied, but then a pixel size and a ratio could both be set, and I would need a rule for which one wins. By delegating, the last call for a dimension wins, and a ratio works before and after build() exactly as a pixel value does. A dialog that wants the screen width minus a fixed margin still needs setWidth, because a ratio cannot express that.

On a display 1080 pixels wide, setWidth(0.8f) does not compile, so the caller has to work out 864 and pass that. With the new method, setWidthRatio(0.8f) gives 864 directly. With heightPixels at 1920, setHeightRatio(0.6f) gives 1152. I use Math.round rather than a cast, so a product that lands just below a whole pixel is not cut down by one.

The ratio is meant to be above 0 and at most 1, and I state that in the comments rather than checking it, since the pixel setters do not check their input either. The size is computed when the method is called, so a later rotation does not change it; the comment says this too. A test should pin down the pixel values for a known display size, that each method leaves the other dimension alone, and that a ratio set on an already built dialog reaches its window.

@@ -135,10 +135,29 @@
             return (B) this;
         }
 
+        /**
+         * Sets the width as a fraction of the screen width, above 0 and up to 1. For example, 0.8f
+         * on a screen 1080 pixels wide gives 864. The pixels are worked out now, so a later
+         * rotation does not change them.
+         */
+        public B setWidthRatio(float ratio) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return setWidth(Math.round(screenWidth * ratio));
+        }
+
         public B setHeight(int height) {
             this.height = height;
             applySize();
             return (B) this;
+        }
+
+        /**
+         * Sets the height as a fraction of the screen height, above 0 and up to 1. Like
+         * setWidthRatio, it works out the pixels now.
+         */
+        public B setHeightRatio(float ratio) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return setHeight(Math.round(screenHeight * ratio));
         }
 
         public B setCancelable(boolean cancelable) {
